Payments whose scope is not instant payment, alias pay or P2P never get any payment details, because the fee stream stays silent for them. Users should still see card balance and limits for these payments, with a zero fee, as none is looked up.

The fee flow inside buildFlow looks up a fee for three scopes: INSTANT_PAYMENT, ALIAS_PAY and P2P. Every other scope lands in the else branch, which is just Unit, so that flow completes without emitting. Since combine needs at least one value from each source, the limits and the balance are requested but never reach the consumer. An error in either of them is lost in the same way.

The smallest fix is to let the else branch emit one successful Resource<Fee>, so that combine has its third value. The right content already exists: when lastKnownCard.success is null, the triple falls back to a Fee with empty strings and BigDecimal.ZERO. I prefer to move that construction into a private noFee() function and use it in both places, so the two cases cannot drift apart. Emitting a Resource with a null success and relying on the fallback would be shorter, but it depends on how ResourceStatus classifies such a resource, which I would have to check first. Dropping the fee flow from combine for these scopes would mean a second combining path for the same result type.

Take a payment with another scope, a balance of 120 and a daily limit left of 500. Under the present lines buildFlow emits nothing, however long the consumer waits. Under the new lines it emits a Triple with those limits, that balance and Fee("", "", BigDecimal.ZERO, ""). For a P2P payment the branch is the same as before, and a null fee success still gives the same zero fee.

The consumer cannot tell "no fee lookup for this scope" from "the lookup returned null", but that second case is already presented as a zero fee, so I accept it. The comment above the when describes the silent completion and has to change too. A test should pin down that another scope yields exactly one fee value and therefore a combined result, that none of the three fee lookups is called for it, and that an error from the limits now reaches the consumer.

@@ -36,8 +36,8 @@
             paymentRepository.getPaymentLimits(params.payment.cardUuid ?: ""),
             cardRepository.getCardBalance(params.payment.cardUuid ?: ""),
             flow<Resource<Fee>> {
-                // For any other scope the fee flow completes without emitting, so combine emits
-                // nothing.
+                // Any other scope has no fee lookup. It emits a zero fee, so combine can still
+                // deliver the limits and the balance.
                 when (params.payment.paymentScope) {
                     PaymentScope.INSTANT_PAYMENT -> paymentRepository.getInstantPaymentFees(
                         params.payment.cardUuid ?: "",
@@ -59,7 +59,7 @@
                         params.payment.customerCategory ?: "",
                         decryptString(charArrayOf(), 0).intern()
                     ).collect(AmountFilterCollector(this, params))
-                    else -> Unit
+                    else -> emit(Resource(success = noFee()))
                 }
             }
         ) { cardDetail, productMap, lastKnownCard ->
@@ -88,11 +88,17 @@
                     success = Triple(
                         cardDetail.success ?: PaymentLimits(),
                         productMap.success ?: CardBalance(),
-                        lastKnownCard.success ?: Fee("", "", BigDecimal.ZERO, "")
+                        lastKnownCard.success ?: noFee()
                     )
                 )
             }
         }
+
+    /**
+     * A zero-amount fee with empty strings. It stands in when the payment scope has no fee lookup
+     * and when a lookup succeeds without a value.
+     */
+    private fun noFee(): Fee = Fee("", "", BigDecimal.ZERO, "")
 
     /**
      * The balance amount defaults to zero when null. The limit fields are passed by position, so
